Fractal noise always halves the amplitude and doubles the frequency from one octave to the next, so the octave count is the only way to make terrain rougher or smoother. Let callers choose how quickly amplitude falls off and how quickly detail gets finer. Results must stay within [-1, 1] whatever falloff is picked, and existing calls must return exactly what they return today, so generated terrain does not shift.

The octave loop in fbm ends each pass with amp *= 0.5 and freq *= 2.0, both literals. The balance between broad shapes and fine detail is therefore fixed once the octave count is chosen. With four octaves the amplitudes are 1, 0.5, 0.25 and 0.125, summing to 1.875, so the first octave carries about 53% of the weight and the last about 7%. Someone who wants craggier ground can only add octaves, which costs more samples and contributes less each time; someone who wants gentler ground can only drop octaves, which removes the detail altogether.

I want the two factors to be arguments, under their usual noise names, gain and lacunarity. With gain 0.7 and four octaves the amplitudes become 1, 0.7, 0.49 and 0.343, summing to 2.533, so the first octave drops to about 39% and the last rises to about 14%, for the same number of samples. Lacunarity works on the other axis: at base cell size 220 the fourth octave has features of about 27.5 units with factor 2, and about 8 units with factor 3.

Instance fields set in the constructor would be the other route, but that ties the falloff to the salt. The region bias density function already calls fbm on one shared noise object with 2, 3 and 4 octaves and different cell sizes, so per-call choice fits how the class is used. The four-argument fbm stays and passes 0.5 and 2.0 to the longer form. Those are the same doubles in the same operations in the same order, so its results are bit-identical, which matters because any drift would probably leave seams between old and new chunks.

The normalization needs care once gain is free. Dividing by the plain sum of amplitudes is only a bound while they are all positive. With gain -0.5 and two octaves the plain sum is 0.5, while the weighted samples can reach 1.5, so the result could hit 3. Summing Math.abs(amp) gives 1.5 there and keeps the range, and for positive amplitudes it changes nothing. I prefer that to throwing, since this probably runs for many positions during world generation and the bound then holds for any ordinary gain. A gain of 0 leaves only the first octave, and a gain above 1 favours the finest one; both are legitimate. Zero octaves still divides zero by zero and gives NaN, as it does now; I leave that alone.

The comments that state half the amplitude, twice the frequency and the 1.875 sum are no longer true of the general loop, so they have to follow. A test should pin three things: the short form equals the long form with 0.5 and 2.0 exactly over a spread of positive and negative coordinates, a gain of 0 equals a single-octave call, and results stay within [-1, 1] for gains such as 0.3, 0.7, 1.5 and -0.5.

@@ -59,21 +59,38 @@
         return Mth.m_14139_(tz, a, b);
     }
 
-    /** Fractal value-noise with the given number of octaves, normalized to [-1, 1]. */
+    /**
+     * Fractal value-noise with the given number of octaves, normalized to [-1, 1].
+     * Each octave has half the amplitude and twice the frequency of the one before.
+     */
     public double fbm(double x, double z, double baseCellSize, int octaves) {
+        return fbm(x, z, baseCellSize, octaves, 0.5, 2.0);
+    }
+
+    /**
+     * Fractal value-noise with a chosen falloff between octaves, normalized to [-1, 1].
+     *
+     * @param gain       amplitude factor from one octave to the next; higher values give rougher
+     *                   noise, lower values smoother noise, and 0 leaves only the first octave
+     * @param lacunarity frequency factor from one octave to the next; higher values make the
+     *                   added detail finer
+     */
+    public double fbm(double x, double z, double baseCellSize, int octaves,
+                      double gain, double lacunarity) {
         double sum = 0;
         double amp = 1.0;
         double freq = 1.0;
         double ampSum = 0;
         for (int i = 0; i < octaves; i++) {
-            // Scales the coordinates rather than the cell size; each octave has half the amplitude
-            // and twice the frequency.
+            // Scales the coordinates rather than the cell size.
             sum += sample(x * freq, z * freq, baseCellSize) * amp;
-            ampSum += amp;
-            amp *= 0.5;
-            freq *= 2.0;
+            // Absolute value, so a negative gain cannot shrink the divisor and break the range.
+            ampSum += Math.abs(amp);
+            amp *= gain;
+            freq *= lacunarity;
         }
-        // Divides by the amplitude sum (1.875 for 4 octaves) to keep the result within [-1, 1].
+        // Divides by the amplitude sum (1.875 for 4 octaves at gain 0.5) to keep the result
+        // within [-1, 1].
         return sum / ampSum;
     }
 }
